The product detail entity describes its Parcel layout twice: once in the constructor that reads it and again, far below, in the method that writes it. The two lists have to agree field for field, and only comments hold them together. If they drift apart, neighbouring values of the same type swap silently, so a cart count could turn up as a selected quantity.

We want the layout stated once and used for both reading and writing, with each group of fields handled near its getters. The order and encoding in the Parcel, and everything callers get back, must stay the same.

The constructor reads twenty-two items from the Parcel, counting the tag list as one, and writeToParcel writes the same twenty-two in the same order. Today the two agree. What bothers me is how that agreement is kept: two long hand-written sequences, a Javadoc saying that the read order must match field for field, and a comment in the writer warning that writeList must stay between the checked byte and isShowStop. Those comments are doing work that the structure of the code should do.

The cause is that a Parcel is positional. It holds no field names, so a reader gets whatever comes next. Five of the items are consecutive ints: cartNumber, number, totalCartNumber, sales and vipBuyHotNumber. Four are consecutive strings: subsidyPrice, imageDisplayUrl, productBrief and storageMethod. Within runs like these, a swap on one side raises no exception, because the types still line up. The values simply land in the wrong fields.

Take a product with cartNumber 2, number 3, totalCartNumber 7, sales 40 and vipBuyHotNumber 5. The present lines write 2, 3, 7, 40, 5 and read them back correctly. If somebody reordered the first two calls in writeToParcel only, the Parcel would hold 3, 2, 7, 40, 5, and the rebuilt object would report cartNumber 3 and number 2. The detail page takes its cart count from getCartNumber and compares stock against it, so such a slip would change what the page offers without any crash to point at the cause.

With the new lines the same product still puts 2, 3, 7, 40, 5 into the Parcel, and the same values come back. The difference is what a reorder does. The sequence lives only in carryQuantities, so swapping its first two lines changes writing and reading together and the round trip still gives 2 and 3. The mistake that the comments warn about can no longer be made on one side alone.

The way to get there is a small helper, ParcelCarrier, which holds the Parcel and a direction. Each of its value methods takes the current value and returns the value the field should have afterwards. When writing, it puts the value in the Parcel and returns it untouched; when reading, it ignores the argument and returns what the Parcel holds. A statement such as sales = carrier.carryInt(sales) is therefore correct in both directions, and the constructor and writeToParcel each shrink to one call of carryFields.

I considered the lighter option of splitting both sequences into matching read and write helpers per group. That shortens the distance between the two halves, but there are still two halves, and they can still disagree. I also considered a keyed container in place of the positional layout. That would remove the dependence on order as well, but it changes what goes into the Parcel and needs a key for every field. The weakness is in how the order is maintained, not in the layout itself, so I keep the layout.

The fields fall naturally into groups along the existing order. First come the pictures, delivery time and texts, then the quantities with the checked flag, then the tags, then the suspension notice, then the SKU details, and last the two beans. Each group gets a short method next to one of its getters or setters, so whoever touches those fields meets the Parcel handling there. carryFields fixes the order of the groups. Since every group is a contiguous run of the present sequence, the concatenation is exactly the order used now.

Encodings matter as much as order. Flags are currently written as one byte, 1 or 0, and any nonzero byte reads as true, so carryFlag keeps the byte rather than moving to an int. The string lists continue to use writeStringList and createStringArrayList, so a null list still comes back null. The helper methods have distinct names instead of one overloaded name, because I want the encoding to be readable at each field and not to depend on overload resolution.

The tags are the one item that does not fit the take-and-return shape. The present constructor has readList append into the list returned by getTags(), so that list must exist and accept additions at that moment. I keep that arrangement: carryTags receives the list, writes it in one direction and fills it in the other, with the class loader of TagBaseData as before. There is no assignment, since this class gets the list from its base class. The precondition stays as a comment in carryFields, where the call is made.

The beans need care with absence. With pinActVo null, the present writer puts the text "null" into the Parcel and Gson turns it back into null on reading. carryJson makes the same toJson and fromJson calls, so null still arrives as null and not as an empty bean. This matters because getSingleNum returns 0 whenever a group-buy bean is present, and the detail page also branches on pinActVo being null. When writing, carryJson hands back the original object and never a reparsed copy, so the bean on the sending side keeps its identity.

One consequence is that writeToParcel now assigns each carried field its own value. On a single thread that has no visible effect. If another thread called setCartNumber in the middle of a write, the self-assignment could in principle overwrite that update. The object has no synchronisation around these setters and writing probably happens on the main thread, so I accept this, and the comment on the helper states that writing returns the value unchanged.

The new methods and the helper are all private, and the constructor keeps its signature and protected access. The fields keep their names and types, which matters because the entity is probably filled from a JSON response by field name. ParcelCarrier is a static nested class that is never stored in a field, so it adds nothing to the entity's state. The imports already cover everything it uses.

Two comments would become false and need rewriting: the file header, which says that the constructor and writeToParcel mirror each other, and the constructor Javadoc with its matching rule. The warning around writeList goes away together with the second sequence. Adding a field to the Parcel later means one line in the right group.

A test should pin down the full round trip with a different value in every field, because equal values would hide a swap. For the ints, 2, 3, 7, 40 and 5 are enough to tell them apart. It should cover both states of checked and lifeSku, null and filled string lists, a null and a non-null pinActVo, and a tag list whose order survives. A round trip alone cannot prove that the layout is unchanged, since both directions now move together, so one further test should write an object and read the Parcel by hand in the present order. Checking that the source object still holds its values after writing is worth one more assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds product detail data that extends ProductBaseData and travels between Android components as
- * a Parcel. The Parcel constructor and writeToParcel mirror each other field for field, including
+ * a Parcel. carryFields states the Parcel layout once and serves both reading and writing, including
  * the tag list inherited from the base class. The group-buy and life-circle beans are carried as
  * Gson JSON strings. getSingleNum combines the group-buy bean and the tag list to work out a
  * single-purchase quantity; the other getters mostly return stored fields.
@@ -45,6 +45,12 @@
         return stopBusinessMsg;
     }
 
+    // Parcel group: suspension notice.
+    private void carryNotice(ParcelCarrier carrier) {
+        isShowStop = carrier.carryInt(isShowStop);
+        stopBusinessMsg = carrier.carryText(stopBusinessMsg);
+    }
+
 
     public boolean isLifeSku() {
         return lifeSku;
@@ -54,6 +60,12 @@
         return lifeCircleSkuVo;
     }
 
+    // Parcel group: the beans that are not Parcelable and therefore travel as JSON.
+    private void carryBeans(ParcelCarrier carrier) {
+        pinActVo = carrier.carryJson(pinActVo, PinActVoBean.class);
+        lifeCircleSkuVo = carrier.carryJson(lifeCircleSkuVo, LifeProductDetailData.class);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
@@ -64,6 +76,14 @@
 
     public int getSkuStatus() {
         return skuStatus;
+    }
+
+    // Parcel group: SKU details.
+    private void carrySku(ParcelCarrier carrier) {
+        spec = carrier.carryText(spec);
+        lifeSku = carrier.carryFlag(lifeSku);
+        contactMobile = carrier.carryText(contactMobile);
+        skuStatus = carrier.carryInt(skuStatus);
     }
 
     public String getImageDisplayUrl() {
@@ -114,6 +134,16 @@
         this.cartNumber = cartNumber;
     }
 
+    // Parcel group: quantities and the checked flag.
+    private void carryQuantities(ParcelCarrier carrier) {
+        cartNumber = carrier.carryInt(cartNumber);
+        number = carrier.carryInt(number);
+        totalCartNumber = carrier.carryInt(totalCartNumber);
+        sales = carrier.carryInt(sales);
+        vipBuyHotNumber = carrier.carryInt(vipBuyHotNumber);
+        checked = carrier.carryFlag(checked);
+    }
+
     /**
      * Returns 0 while a group-buy bean is present. Otherwise it scans the tags in list order and
      * returns the single quantity of the first tag whose type is 0 or 5, or 0 when none matches.
@@ -154,6 +184,17 @@
         return subsidyPrice;
     }
 
+    // Parcel group: pictures, delivery time and descriptive texts.
+    private void carryContent(ParcelCarrier carrier) {
+        picUrlList = carrier.carryTexts(picUrlList);
+        deliverTime = carrier.carryInt(deliverTime);
+        productDetailUrl = carrier.carryTexts(productDetailUrl);
+        subsidyPrice = carrier.carryText(subsidyPrice);
+        imageDisplayUrl = carrier.carryText(imageDisplayUrl);
+        productBrief = carrier.carryText(productBrief);
+        storageMethod = carrier.carryText(storageMethod);
+    }
+
     public String getProductBrief() {
         return productBrief;
     }
@@ -166,37 +207,24 @@
     private String storageMethod;
 
     /**
-     * Read order must match writeToParcel field for field, ending with the life-circle bean.
+     * Fills the fields from the Parcel in the order set by carryFields.
      */
     protected DetailEty2(Parcel in) {
-        picUrlList = in.createStringArrayList();
-        deliverTime = in.readInt();
-        productDetailUrl = in.createStringArrayList();
-        subsidyPrice = in.readString();
-        imageDisplayUrl = in.readString();
-        productBrief = in.readString();
-        storageMethod = in.readString();
-        cartNumber = in.readInt();
-        number = in.readInt();
-        totalCartNumber = in.readInt();
-        sales = in.readInt();
-        vipBuyHotNumber = in.readInt();
-        // Any nonzero byte reads back as true.
-        checked = in.readByte() != 0;
-        // readList appends into the list getTags() returns, so that list must already exist and
-        // accept additions when this constructor runs. Tags are rebuilt with TagBaseData's class
-        // loader.
-        in.readList(getTags(), TagBaseData.class.getClassLoader());
-        isShowStop = in.readInt();
-        stopBusinessMsg = in.readString();
-        spec = in.readString();
-        lifeSku = in.readByte() != 0;
-        contactMobile = in.readString();
-        skuStatus = in.readInt();
-        // Gson turns the literal "null" written for an absent bean back into null, so an absent
-        // bean comes back as null after the round trip.
-        pinActVo = new Gson().fromJson(in.readString(), PinActVoBean.class);
-        lifeCircleSkuVo = new Gson().fromJson(in.readString(), LifeProductDetailData.class);
+        carryFields(new ParcelCarrier(in, false));
+    }
+
+    /**
+     * Sets the order of the field groups in the Parcel, for reading and writing alike.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        carryContent(carrier);
+        carryQuantities(carrier);
+        // Reading appends into the list getTags() returns, so that list must already exist and
+        // accept additions when the Parcel constructor runs.
+        carrier.carryTags(getTags());
+        carryNotice(carrier);
+        carrySku(carrier);
+        carryBeans(carrier);
     }
 
     public static final Creator<DetailEty2> CREATOR = new Creator<DetailEty2>() {
@@ -211,6 +239,71 @@
         }
     };
 
+    /**
+     * Moves single values into or out of a Parcel. When writing, a value is returned unchanged;
+     * when reading, the argument is ignored and the value found in the Parcel is returned.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean carryFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
+
+        String carryText(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<String> carryTexts(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        // Fills the given list when reading; tags are rebuilt with TagBaseData's class loader.
+        void carryTags(List<TagBaseData> tags) {
+            if (writing) {
+                parcel.writeList(tags);
+            } else {
+                parcel.readList(tags, TagBaseData.class.getClassLoader());
+            }
+        }
+
+        // An absent bean is written as the literal "null", which Gson turns back into null.
+        <T> T carryJson(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeString(new Gson().toJson(value));
+                return value;
+            }
+            return new Gson().fromJson(parcel.readString(), type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,30 +311,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(picUrlList);
-        dest.writeInt(deliverTime);
-        dest.writeStringList(productDetailUrl);
-        dest.writeString(subsidyPrice);
-        dest.writeString(imageDisplayUrl);
-        dest.writeString(productBrief);
-        dest.writeString(storageMethod);
-        dest.writeInt(cartNumber);
-        dest.writeInt(number);
-        dest.writeInt(totalCartNumber);
-        dest.writeInt(sales);
-        dest.writeInt(vipBuyHotNumber);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        // writeList must stay between the checked byte and isShowStop to line up with readList in
-        // the constructor.
-        dest.writeList(getTags());
-        dest.writeInt(isShowStop);
-        dest.writeString(stopBusinessMsg);
-        dest.writeString(spec);
-        dest.writeByte((byte) (lifeSku ? 1 : 0));
-        dest.writeString(contactMobile);
-        dest.writeInt(skuStatus);
-        // the group-buy and life-circle beans are not Parcelable, so they travel as JSON ("null" when absent)
-        dest.writeString(new Gson().toJson(pinActVo));
-        dest.writeString(new Gson().toJson(lifeCircleSkuVo));
+        carryFields(new ParcelCarrier(dest, true));
     }
 }
